In a quick-entry tab, the first child of a 4-tile container decides how the whole container is shown. Tiles with the other known layout are forced into the first one's style, and a first child that is not a tile, or has an unknown layout, hides every tile after it.

Neighbouring tiles with the same layout should form their own row, in content order. A leading child we cannot place should only be skipped itself. A tile with an unknown layout that follows a known one should keep that one's style, and uniform containers must look as they do today.

The branch for "4_tile_per_line_container" reads the id of the first child only, through a cast to Item, and uses that id as the subject of a nested when. If it is "quick_entrance_grid_item_layout", every Item in the container is mapped to a QuickEntryItemVasUiState. If it is "quick_entrance_grid_item_without_subtitle_layout", every Item becomes a QuickEntryItemGeneralUiState. Anything else returns an empty list for the container.

That is fine as long as content authors never mix layouts, but nothing in the branch enforces it. The comment in the Vas case even says that every Item is mapped whatever its own id. So the id that each later tile carries, which is the only statement of how that tile wants to look, is ignored.

The loss is most visible when a tile without a subtitle leads. QuickEntryItemGeneralUiState is built from a group, a title, a subtitle attachment and an action, so a grid tile further along has nowhere to put its subtitle text. In the opposite direction, a tile whose id says it has no subtitle is drawn as a Vas tile, probably with an empty space where the subtitle would go.

The second weakness is harsher. If the first child is not an Item, the cast gives null, the nested when falls to its else case, and the container yields nothing. The same happens when the first child is an Item with an id this code does not know. One odd leading child therefore hides every valid tile after it, and if that container is the tab's only source of rows, the tab goes too, since a tab with no rows is dropped.

Two inputs make this concrete. Take a container with two "quick_entrance_grid_item_layout" tiles titled Data and Roaming, followed by one "quick_entrance_grid_item_without_subtitle_layout" tile titled Help. Today it gives a single Vas holding Data, Roaming and Help. With the new behaviour it gives a Vas holding Data and Roaming, then a General holding Help. Now take a container whose first Item has the id "promo_layout", followed by two grid tiles. Today it gives an empty list. Afterwards it gives one Vas with the two grid tiles.

The surrounding code already allows this. The branch sits inside a flatMap, and a container may contribute any number of rows; the example comment shows a list of several row states for one tab. So I do not need a new kind of QuickEntryUiState that holds mixed tiles. Such a type would force whatever renders these states to learn a new case, while several Vas and General rows are shapes it should already handle.

The grouping rule needs some thought. Grouping all tiles of a container by layout would give at most two rows, but it would reorder content: a grid tile placed last would jump ahead of a subtitle-free tile placed before it. Since the header promises that rows keep sub-container order, I want the order inside a container respected as well. So I split the tiles into runs of neighbours with the same layout. A container that alternates grid, plain, grid gives three rows, and that is what its author wrote.

The cost is vertical space. Going by the container's name, four tiles share a line, so two grid tiles and two plain tiles that used to fit in one row now take two. I accept that, because the alternative is to show some of them in a style they did not ask for. Containers with a single layout produce one run and keep their single row.

Unknown ids need a decision too. Dropping every tile with an unknown id would be simple, but today such a tile is shown when it follows a known one, and losing it would be a regression. So an unknown tile joins the run before it and takes that run's layout. Only when no run has started is there nothing to inherit, and then that one tile is skipped instead of the whole container. In a mixed container this means an unknown tile after Help becomes a General tile, because Help is its nearest known predecessor.

Children that are not an Item are filtered out before the split. They are already ignored once a layout has been chosen, so a stray child between two grid tiles must not break them into two rows. Filtering first gives that for free, and it also removes the special case of a first child that is not an Item.

For the structure, I put the splitting in a private toTileRuns on the sub-container and leave the construction of the row states where it is. The split walks the children once and keeps a list of runs, each with a layout and a mutable list of tiles. A small private enum for the two layouts lets the when over a run be exhaustive, so a third layout added to the enum later will not compile until the branch says how to draw it. The id strings are then matched in one place.

Because a run is created together with its first tile, it can never be empty. That makes the isNotEmpty checks on vasStates and generalStates unnecessary: a container with no tiles gives no runs, mapping over no runs gives an empty list, and the container still contributes nothing. The arguments that fill each tile state stay as they are, including the resolver calls for the group and attachment labels and the navigation action.

Several comments become false or incomplete and have to follow. The note that the first item decides the whole row goes, as do the remarks about every Item being mapped and the whole row becoming one Vas. The header should mention runs, the function's documentation should warn that a tab can hold more rows than it has sub-containers, and the worked example is a good place to show a General row arriving between the Vas and the Banner. Any code that matches rows to sub-containers by index would be affected, which still has to be checked, although notification items already give one row each.

Tests should pin the mixed case by exact row types, titles and order, including a grid, plain, grid sequence that gives Vas, General, Vas. They should also cover an unknown first tile followed by known ones, a first child that is not an Item, an unknown tile after each of the two layouts, and a stray child between two grid tiles that still gives one row. A container with only unknown tiles should give no row, and a uniform container of each kind should still give exactly one row with all of its tiles.

@@ -1,7 +1,8 @@
 /*
  * Turns home content children into quick-entry tab states. Only containers with the id
  * "tab_container" become tabs. Each of their sub-containers is matched by id to a row builder, and
- * an unknown id or a row with no items yields nothing. Rows keep sub-container order, and a tab
+ * an unknown id or a row with no items yields nothing. A 4-tile sub-container yields one row for
+ * each run of neighbouring tiles with the same layout. Rows keep sub-container order, and a tab
  * with no rows is dropped. The resolver is used only to resolve group and subtitle-attachment
  * labels.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Returns a new ArrayList, so the caller owns it. An empty input gives an empty list.
+ *
+ * A tab can hold more rows than it has sub-containers, because a 4-tile container that mixes
+ * layouts gives one row per run of tiles and each notification gives a row of its own.
  */
 fun List<ContentItem.HomeContainerChild>.toQuickEntryTabs(
     resolver: ResourceUriResolver,
@@ -30,17 +34,15 @@
             val subContents = subContentContainer.subContents
             // Example: a tab with a 4-tile container of three grid items and a notifications
             // container of two items, one of them with the id "notification_item_layout", yields
-            // [one Vas with three items, one Banner].
+            // [one Vas with three items, one Banner]. With two without-subtitle tiles after the
+            // three grid items, one General with two items comes between the Vas and the Banner.
             when (subContentContainer.id) {
-                // The layout of the first item decides how the whole row is shown
-                "4_tile_per_line_container" -> when ((subContents.firstOrNull() as? ContentItem.Container.SubContainer.Item)?.id) {
-                    "quick_entrance_grid_item_layout" -> {
-                        // Every Item is mapped whatever its own id, because only the first child
-                        // chose this branch. If that first child is not an Item, the row is
-                        // skipped even when later children are.
-                        val vasStates = subContents
-                            .filterIsInstance<ContentItem.Container.SubContainer.Item>()
-                            .map {
+                // Each run of neighbouring tiles with the same layout becomes one row, so a
+                // container that mixes layouts adds several rows in content order.
+                "4_tile_per_line_container" -> return@flatMap subContentContainer.toTileRuns().map { tileRun ->
+                    when (tileRun.layout) {
+                        QuickEntryTileLayout.VAS -> QuickEntryUiState.Vas(
+                            tileRun.items.map {
                                 QuickEntryItemVasUiState(
                                     group = it.group?.let { group -> resolveDisplayName(group, resolver) }.orEmpty(),
                                     title = it.title.orEmpty(),
@@ -49,14 +51,9 @@
                                     action = it.actions.findClickItem()?.toNavigationAction(),
                                 )
                             }
-
-                        // The whole row becomes one Vas state wrapping all its items.
-                        return@flatMap if (vasStates.isNotEmpty()) listOf(QuickEntryUiState.Vas(vasStates)) else emptyList()
-                    }
-                    "quick_entrance_grid_item_without_subtitle_layout" -> {
-                        val generalStates = subContents
-                            .filterIsInstance<ContentItem.Container.SubContainer.Item>()
-                            .map {
+                        )
+                        QuickEntryTileLayout.GENERAL -> QuickEntryUiState.General(
+                            tileRun.items.map {
                                 QuickEntryItemGeneralUiState(
                                     group = it.group?.let { group -> resolveDisplayName(group, resolver) }.orEmpty(),
                                     title = it.title.orEmpty(),
@@ -64,10 +61,8 @@
                                     action = it.actions.findClickItem()?.toNavigationAction(),
                                 )
                             }
-
-                        return@flatMap if (generalStates.isNotEmpty()) listOf(QuickEntryUiState.General(generalStates)) else emptyList()
+                        )
                     }
-                    else -> return@flatMap emptyList()
                 }
 
                 "3_score_per_line_container" -> {
@@ -141,3 +136,42 @@
  */
 @JvmField
 val ALLOWED_TRACKING_KEYS = setOf("ui_name", "page_name", "ui_type")
+
+/**
+ * The layouts a tile of a 4-tile container can ask for. Each one has its own kind of row.
+ */
+private enum class QuickEntryTileLayout { VAS, GENERAL }
+
+/**
+ * Neighbouring tiles that share a layout and become one row. A run is created with its first tile,
+ * so it is never empty.
+ */
+private class QuickEntryTileRun(
+    val layout: QuickEntryTileLayout,
+    val items: MutableList<ContentItem.Container.SubContainer.Item>,
+)
+
+/**
+ * Splits the tiles of a 4-tile container into runs, in content order. Children that are not an Item
+ * are skipped and do not end a run.
+ */
+private fun ContentItem.Container.SubContainer.toTileRuns(): List<QuickEntryTileRun> {
+    val runs = mutableListOf<QuickEntryTileRun>()
+    subContents.filterIsInstance<ContentItem.Container.SubContainer.Item>().forEach { item ->
+        val currentRun = runs.lastOrNull()
+        val layout = when (item.id) {
+            "quick_entrance_grid_item_layout" -> QuickEntryTileLayout.VAS
+            "quick_entrance_grid_item_without_subtitle_layout" -> QuickEntryTileLayout.GENERAL
+            // A tile with an unknown id takes the layout of the run before it. With no run yet,
+            // only that tile is dropped.
+            else -> currentRun?.layout ?: return@forEach
+        }
+
+        if (currentRun != null && currentRun.layout == layout) {
+            currentRun.items.add(item)
+        } else {
+            runs.add(QuickEntryTileRun(layout, mutableListOf(item)))
+        }
+    }
+    return runs
+}
